Scanning a competitor tag on the judging console only works when the scanned text is exactly "pid,code". A trailing newline or spaces from the scanner end up inside the code, and a full-width comma is rejected as invalid. Scans should tolerate both, and a scan with an empty part should be rejected.

The "jiaoyan" branch of mainEventBus splits the event data on "," and accepts any result with exactly two parts. Those parts go straight into the bundle as pid and code for YundongyuanActivity. Nothing trims them. So "12,A7\n", which a scanner or soft keyboard can easily produce, passes "A7\n" as the code and will probably not match anything downstream. Text typed with a Chinese input method often uses the full-width comma "，". Then "12，A7" splits into one part and the judge sees "编号无效" even though the tag is fine. A scan such as ",A7" has two parts and is accepted today with an empty pid.

I want to keep the branch's shape: one validation point, the same "编号无效" toast, the same early return. So I'll move the normalisation into a small helper next to the other members and have the branch call it. The helper trims the whole string and splits on either comma with the character class "[,，]". It then trims each part and returns null unless there are exactly two non-empty parts. The branch only checks for null. I considered trimming inline in the branch. The empty-part rule and the two-comma class make that block harder to read, and the comment above it already has to describe the accepted format.

Some cases stay as they are. A null payload still throws, now on trim inside the helper instead of on split, and the existing catch shows the same toast. "12" and "1,2,3" are still rejected. "12," was already rejected, because split drops trailing empty strings. The only inputs the change newly refuses are ones with an empty leading part, like ",A7", a whitespace-only part, like "12, ", or a full-width comma inside a part, like "12,A，7". The comment above the parse describes the accepted format, so it has to be updated. Nothing else in the activity reads the split result.

For example, "12,A7\n" today opens the athlete screen with code "A7\n", and afterwards with "A7". " 12 ， A7 " today toasts "编号无效", and afterwards opens with pid "12" and code "A7". A test should pin those two, plus ",A7" and "1,2,3" giving null.

@@ -259,11 +259,12 @@
         }
         if ("jiaoyan".equals(messageEvent.getMessage())) {
             try {
-                // Expects exactly two comma-separated parts, e.g. "12,A7" gives pid "12" and code
-                // "A7". Input such as "12" or "1,2,3" shows the "编号无效" toast. A null payload
-                // throws on split, and the catch shows the same toast.
-                String[] data = messageEvent.getData().split(",");
-                if (data.length != 2) {
+                // Expects exactly two non-empty parts separated by "," or "，", e.g. "12,A7" or
+                // " 12 ， A7\n" gives pid "12" and code "A7". Input such as "12", ",A7" or "1,2,3"
+                // shows the "编号无效" toast. A null payload throws in splitCode, and the catch
+                // shows the same toast.
+                String[] data = splitCode(messageEvent.getData());
+                if (data == null) {
                     UIHelper.toastMessage(getThis(), "编号无效");
                     return;
                 }
@@ -290,6 +291,23 @@
         }
     }
 
+    /**
+     * Splits a scanned "pid,code" string on an ASCII or full-width comma and trims both parts.
+     * Returns null unless there are exactly two non-empty parts.
+     */
+    String[] splitCode(String raw) {
+        String[] parts = raw.trim().split("[,，]");
+        if (parts.length != 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     String pid = "";
 
     /**
